A magic folder can be linked to another folder for each platform, but the link has no effect when the path for the running system is asked for. A folder that has only a link reports an empty path, as if nothing had been set up. When a folder has no path of its own for the current platform, it should report the path of the folder it is linked to there, through several links if need be. A path of its own still wins, links that form a circle must not hang, and the per-platform path getters keep returning only what was stored.

Every platform slot carries two things, a linked folder and a path, and the field comment says the first is null until set and the second empty until set. The method that answers for the running system, getCurrentPlatformMagicFolderPath, looks at only one of the two. It lower-cases os.name, picks one of three path fields and returns it. The linked folder in the same slot is never consulted, so somebody who sets the link and leaves the path alone gets an empty string.

Take os.name as Windows 10 and a folder A whose win32MagicFolder is B, where B has the Win32 path C:\Apps and A has no path. The present expression sees a name starting with windows and returns A's win32MagicFolderPath, which is the empty string. Under the new lines the walk starts at A, finds nothing there, moves to B through the Win32 link and returns C:\Apps.

The first decision is what a link means when a path is also present. One reading is that the path is relative to the linked folder and the two should be joined. Nothing in the slots says so, and joining would change the answer for a folder that has both values today. Letting the folder's own path win keeps every non-empty answer exactly as it is, and the link only fills a gap that currently comes out empty or null.

The second decision is where the fallback lives. It could go into getWin32MagicFolderPath and its siblings, so every reader would benefit. That would be wrong: Installer collects the four path getters of a folder into an array of strings and also fills folders from such arrays. If the getters followed links, a borrowed path would probably be written out as the folder's own and would then hide the link for good. So the slot getters stay plain, and only the question about the running system follows links.

Following a link needs the same slot at every step. A Windows path must come from Win32 links all the way, never from a Solaris link on the second hop. At present the choice of platform is an inline test on os.name, written once in the reader and again in setMagicFolderPath. Adding a third chain of conditions to select the link beside the path would make three places that have to agree, which is the awkward part of the current shape.

I therefore give the choice a name: a private enum, Platform, whose constants each know how to reach their link, read their path and store their path. Its current method holds the only os.name test, with the same prefixes in the same order as now: windows first, then mac, and Solaris for everything else. The reader and the setter both ask it, so they cannot drift apart, and the property is still read on every call, so changing it between calls keeps working.

The enum has three constants although there are four slots. No value of os.name leads to the plain Mac slot today, and the present comment says as much. I do not want to alter that here, because making Mac OS X fall back to the older Mac path would be a separate decision with its own visible results. A constant that nothing could ever select would only be dead code, so the enum comment explains its absence instead.

Links can form a circle, because the accessors store whatever they are given with no check. A folder can link to itself, or A to B and B back to A. A naive walk would spin forever as soon as none of them has a path. Rejecting such links in the setters would introduce an exception where there is none now, and it would depend on the order in which links are set while a project loads. Remembering the folders already visited is simpler and handles every order.

The visited set compares by identity. Folders are shared objects, and subclasses exist, such as SearchScope in FindFileOrFolder, so I prefer not to depend on what a subclass might do with equality. With os.name as Linux, A linked to B, B linked to A and no Solaris paths, the walk visits A, then B, then sees A again and stops. The result is A's own empty string, the same answer the present lines give.

What comes back when nobody along the chain has a path deserves care. The path setters accept null, and the present reader hands a null straight back. I treat null and the empty string alike as having no path while walking, but at the end I return the folder's own stored value, not a fixed empty string. A folder without any link therefore behaves exactly as before, whether its path is text, empty or null.

There is one subtle consequence for setMagicFolderPath. Its comment promises that a value set there is read back by the current-platform reader on the same system. That stays true for a real path, but clearing the path of a linked folder now exposes the link's path instead of the empty string. That is the behaviour being asked for, so the comment has to say it. The setter still writes only the receiving folder's slot and never touches the linked one.

The walk reads the fields of each linked folder and does not call its getCurrentPlatformMagicFolderPath. Calling it would honour a subclass that computes its own answer, but the protection against circles would then have to be passed between calls or kept in some shared state. System64MF extends this class, and whether it or another subclass overrides the method still has to be checked. An override would keep working for direct callers, though not for a folder linked to it.

The bean encoder needs no new care. The reader keeps its Transient annotation and its signature, no public property appears, and the private fields keep their names and initial values, so the slot accessors work as they do now. The enum is private as well, so nothing outside the class can come to depend on it. The comments that describe the slots do need updating, since they should say when a link counts and that the plain path getters ignore it.

A test should set os.name and restore it afterwards, then pin a few cases: a link alone yields the linked path, a two-step chain yields the last folder's path, and an own path beats a link. With os.name as Windows 10, a link set only in the Solaris slot must change nothing. A self-link and a two-folder circle must both return the empty string, best under a timeout. It should also check that getWin32MagicFolderPath on the linked folder still returns an empty string after the path has been resolved, because that is what protects saved values.

@@ -2,14 +2,18 @@
  * Builds a registry of folder objects keyed by number from a fixed table the first time get is
  * called, handing out one shared object per number in table order. Each object carries its table
  * name, from which its $NAME$ variable and display name are derived. Each also holds a path and a
- * linked folder for each of four platform slots. The os.name property picks which path slot the
- * running system uses.
+ * linked folder for each of four platform slots. The os.name property picks which slot the
+ * running system uses, and a folder with no path in that slot takes the path of the folder linked
+ * there.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
 import java.beans.Transient;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -92,12 +96,83 @@
 	private static final Map folders = new LinkedHashMap();
 
 	/**
+	 * The slots a running system can use, each reaching its own linked folder and path. The plain
+	 * Mac slot has no constant, since no os.name picks it.
+	 */
+	private enum Platform {
+		WIN32 {
+			@Override
+			MagicFolder linkOf(MagicFolder folder) {
+				return folder.win32MagicFolder;
+			}
+
+			@Override
+			String pathOf(MagicFolder folder) {
+				return folder.win32MagicFolderPath;
+			}
+
+			@Override
+			void setPath(MagicFolder folder, String path) {
+				folder.win32MagicFolderPath = path;
+			}
+		},
+		SOLARIS {
+			@Override
+			MagicFolder linkOf(MagicFolder folder) {
+				return folder.solarisMagicFolder;
+			}
+
+			@Override
+			String pathOf(MagicFolder folder) {
+				return folder.solarisMagicFolderPath;
+			}
+
+			@Override
+			void setPath(MagicFolder folder, String path) {
+				folder.solarisMagicFolderPath = path;
+			}
+		},
+		MAC_X {
+			@Override
+			MagicFolder linkOf(MagicFolder folder) {
+				return folder.macXMagicFolder;
+			}
+
+			@Override
+			String pathOf(MagicFolder folder) {
+				return folder.macXMagicFolderPath;
+			}
+
+			@Override
+			void setPath(MagicFolder folder, String path) {
+				folder.macXMagicFolderPath = path;
+			}
+		};
+
+		abstract MagicFolder linkOf(MagicFolder folder);
+
+		abstract String pathOf(MagicFolder folder);
+
+		abstract void setPath(MagicFolder folder, String path);
+
+		/** The slot that the os.name property picks. */
+		static Platform current() {
+			String os = System.getProperty("os.name", "").toLowerCase();
+			// A name starting with windows, such as Windows 10, picks the Win32 slot, and one
+			// starting with mac the Mac OS X slot. Every other system, Linux included, picks the
+			// Solaris slot.
+			return os.startsWith("windows") ? WIN32 : os.startsWith("mac") ? MAC_X : SOLARIS;
+		}
+	}
+
+	/**
 	 * Only get assigns id and name; a folder made with new keeps 0 and an empty name.
 	 */
 	private int id;
 	private String name = "";
 	/**
-	 * Each platform slot has a linked folder, null until set, and a path, empty until set.
+	 * Each platform slot has a linked folder, null until set, and a path, empty until set. The
+	 * linked folder counts only while the path is empty or null.
 	 */
 	private MagicFolder win32MagicFolder;
 	private String win32MagicFolderPath = "";
@@ -169,32 +244,36 @@
 		return getShortVisualName();
 	}
 
-	/** The path set for the platform this runs on. */
+	/**
+	 * The path for the platform this runs on: the folder's own if it has one, else that of the
+	 * nearest folder along the links of the same platform that has one.
+	 */
 	@Transient
 	public String getCurrentPlatformMagicFolderPath() {
-		String os = System.getProperty("os.name", "").toLowerCase();
-		// A name starting with windows, such as Windows 10, reads the Win32 path, and one starting
-		// with mac reads the Mac OS X path. Every other system, Linux included, reads the Solaris
-		// path, and the plain Mac slot is not read here.
-		return os.startsWith("windows") ? win32MagicFolderPath : os.startsWith("mac") ? macXMagicFolderPath : solarisMagicFolderPath;
+		Platform platform = Platform.current();
+		// Links are stored unchecked and may form a circle, so the walk stops at a folder it has
+		// already visited.
+		Set<MagicFolder> visited = Collections.newSetFromMap(new IdentityHashMap<MagicFolder, Boolean>());
+		for (MagicFolder folder = this; folder != null && visited.add(folder); folder = platform.linkOf(folder)) {
+			String path = platform.pathOf(folder);
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		// No folder on the way has a path: give back this folder's own value, empty or null.
+		return platform.pathOf(this);
 	}
 
 	public void setMagicFolderPath(String path) {
-		// Uses the same os.name test as getCurrentPlatformMagicFolderPath, so a value set here is
-		// read back there on the same system.
-		String os = System.getProperty("os.name", "").toLowerCase();
-		if (os.startsWith("windows")) {
-			win32MagicFolderPath = path;
-		} else if (os.startsWith("mac")) {
-			macXMagicFolderPath = path;
-		} else {
-			solarisMagicFolderPath = path;
-		}
+		// Picks the same slot as getCurrentPlatformMagicFolderPath, so a path set here is read back
+		// there on the same system. Setting an empty path or null lets the linked folder count again.
+		Platform.current().setPath(this, path);
 	}
 
 	/**
 	 * Plain bean accessors for the four platform slots; they store whatever they get, null
-	 * included, with no check.
+	 * included, with no check. The path getters give only the folder's own path, never that of the
+	 * linked folder.
 	 */
 	public MagicFolder getWin32MagicFolder() {
 		return win32MagicFolder;
